The home screen only asks for the "more apps" row once, while the screen is being built, and only if a network is present at that moment. If the app is opened offline, or the request fails or times out, the row stays empty or hidden for as long as the screen lives, even after the connection comes back. The row should load once a connection is available: when the user returns to the screen, or when connectivity changes while the screen is in front. Once a reply has filled the list, it should not be requested again.

Right now `initViews` decides about the more-apps row exactly once. It checks `AppUtil.isNetworkAvailable(getApplicationContext())` and, if that is true, calls `loadMoreApps()` and then `weLoveAdapter.addAll(weLoveItems)` with what is still an empty list. If the check is false, the comment above it says the request is skipped and the list stays empty. Nothing ever asks again. The same dead end follows a failed request: `MoreAppsHandler.onFailure` sets `newAppsLayout` to `GONE` and nothing brings it back. A 5000 ms timeout, a server error, or starting the app on a train leaves the row missing until the activity is recreated.

The fix needs a retry point that fits the screen's lifecycle, plus enough state to keep retries from piling up. For state I need two facts. Is a request in flight right now? Has a reply already filled the list? I'll keep them as two private booleans, `moreAppsLoading` and `moreAppsLoaded`. `loadMoreApps` sets the first to true just before it sends. The handler's `onFinish` clears it. `onFinish` is the right place because the async client calls it after either `onSuccess` or `onFailure`, which the comment on `AppDetailsHandler.onFinish` already relies on.

The second flag needs more care. `onSuccess` can be reached with an empty body, with JSON that does not parse, or with JSON whose `weLoveArrayList` is missing, which throws at `size()` and lands in the catch. None of those filled the list, so none of them should stop a retry. I set `moreAppsLoaded = true` only after the `if (size() > 0) … else …` block finishes inside the `json.length() > 0` branch. At that point the reply really listed zero or more apps. If the list were null, `size()` would throw first and the flag would stay false. A reply that parses but lists no apps counts as answered on purpose. Otherwise a publisher with nothing to advertise would trigger a request on every resume.

I pull the decision into one private helper, `loadMoreAppsIfNeeded`. It returns early when `moreAppsLoaded` or `moreAppsLoading` is set. Otherwise it repeats the old `initViews` logic: check the network, call `loadMoreApps()`, and call `weLoveAdapter.addAll(weLoveItems)` as before. I keep that adapter call instead of dropping it. It runs today and probably does nothing visible with an empty list, but the task asks for no other behaviour change. `initViews` calls the helper instead of its inline `if`. The first load therefore still starts at the same point with the same checks, and its comment is updated to say the skip is only until a later retry.

For the retry triggers I considered two designs the code suggests. One is a retry button in the row. That would need new views in the layout, and this change can't touch the layout. The other is to retry only in `onResume`. That covers a user who leaves and comes back, but not one who sits on the home screen while wifi reconnects. So I do both. `onResume` calls the helper and registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, and `onPause` unregisters it. The receiver's `onReceive` just calls the helper, so all the guarding stays in one place. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering probably delivers an intent straight away. That is harmless because the helper's flags make the extra call a no-op when a request is already running or done.

Registering in `onResume` and unregistering in `onPause` keeps the pair balanced on every path, including `onBackPressed`, which calls `super.onBackPressed()` and so finishes the screen through the normal pause. A receiver registered in `onCreate` would need an `onDestroy` unregister and would fire while the screen is in the background for no benefit. Both callbacks call `super` first or last as the platform expects. `BaseActivity` may have its own `onResume`/`onPause`, and calling through keeps that working.

There is an ordering question at startup. `onCreate` runs `initViews`, which may start the request, and then `onResume` runs and calls the helper again. With the network up, `moreAppsLoading` is already true by then, so the second call returns without a request. With the network down, both calls do nothing and the receiver waits. `weLoveItems` is created in `initViews`, which always runs before the first `onResume`, so the helper never sees it null.

The existing comment in `onSuccess` says the handler appends rather than replaces, so each successful reply adds its apps after any already held. The code still appends, but the situation has changed. A reply that fills the list now sets `moreAppsLoaded` and blocks further requests, so when a reply arrives the list has never been filled before. I rewrite that comment to say so, and I extend the earlier comment about empty bodies and parse errors to note that these cases are retried on the next resume or connectivity change.

The second `weLoveAdapter.addAll(weLoveItems)` in the helper, and the one in `onSuccess`, still pass the whole list. The item-click listener indexes `weLoveItems` by position, so the list and the adapter must keep the same order. Because at most one reply ever fills the list, that order is the reply's order, as it is today for the single-request case.

Example one: the app opens offline. Under the present lines, `isNetworkAvailable` is false, `loadMoreApps` never runs, and `lyNewApps` stays as the layout defines it for the life of the screen. Under the new lines, the first helper call in `initViews` and the one in `onResume` both find no network and return. When wifi comes up, the receiver fires and the helper finds `moreAppsLoaded == false`, `moreAppsLoading == false` and a network. It sends the request. A reply listing three apps fills `weLoveItems`, makes the section `VISIBLE` and sets `moreAppsLoaded`. Later connectivity changes and resumes send nothing.

Example two: the app opens online but the server does not answer within 5000 ms. Today `onFailure` hides the section and that is final. With the change, `onFailure` still hides it and `onFinish` clears `moreAppsLoading`, leaving `moreAppsLoaded` false. On the next resume the helper sends again. If that reply parses with apps, `onSuccess` sets the section back to `VISIBLE`, since that branch always sets visibility. If it parses with an empty list, the section is set to `GONE` and, being answered, is not asked again.

The push-dialog path is left alone. `AppDetailsHandler`, `showAppDialog` and their `loadSucceeded` flag do not touch the new state, and the new receiver only ever calls the more-apps helper. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform the file already builds against. No public member changes name or signature.

A test should pin down three things. First, a screen built with Robolectric while the shadow network is disconnected should send no request until a connectivity broadcast arrives with the network connected. After that it should send exactly one. Second, a second resume after a reply that listed apps should send nothing further. Third, a failed request followed by a resume should send again. The existing tests, which build the activity through `setup()` and call `onBackPressed()`, should still pass, because they drive create and resume in order and the receiver is registered once in `onResume`.

@@ -17,7 +17,11 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -102,6 +106,29 @@
      */
     private File photoFile;
 
+    /**
+     * True while a more-apps request is in flight, so a resume or a connectivity change does not
+     * start a second one; MoreAppsHandler clears it in onFinish.
+     */
+    private boolean moreAppsLoading = false;
+
+    /**
+     * Set once the more-apps endpoint has answered with a list that parses, even an empty one;
+     * after that the request is not repeated while this screen lives.
+     */
+    private boolean moreAppsLoaded = false;
+
+    /**
+     * Registered while the screen is in front; on a connectivity change it tries the more-apps
+     * request again if no reply has filled the list yet.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadMoreAppsIfNeeded();
+        }
+    };
+
 
     /**
      * One listener serves the rate and share layouts and tells them apart by view identity. A
@@ -186,6 +213,7 @@
      */
     private void loadMoreApps() {
 
+        moreAppsLoading = true;
         RequestParams requestParams = new RequestParams();
         requestParams.put("link", getApplicationContext().getPackageName());
 
@@ -193,6 +221,21 @@
         httpClient.setTimeout(5000);
         httpClient.get(AppConfig.moreAppsUrl, requestParams, new MoreAppsHandler());
     }
+
+    /**
+     * Starts loadMoreApps only when a network is present, no request is in flight and no reply
+     * has filled the list yet; initViews, onResume and the connectivity receiver all call it.
+     */
+    private void loadMoreAppsIfNeeded() {
+        if (moreAppsLoaded || moreAppsLoading) {
+            return;
+        }
+        if (AppUtil.isNetworkAvailable(getApplicationContext())) {
+
+            loadMoreApps();
+            weLoveAdapter.addAll(weLoveItems);
+        }
+    }
     /**
      * Same pattern for a single app. The trimmed package name goes as "package", so stray spaces
      * in the push extra do not change the query; a null name throws here before any request is
@@ -223,15 +266,16 @@
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             try {
                 // An empty body leaves the section's visibility unchanged. A parse error or a
-                // missing list is caught below and likewise changes nothing.
+                // missing list is caught below and likewise changes nothing; in these cases the
+                // request is tried again on the next resume or connectivity change.
                 String json = new String(responseBody, "UTF-8");
                 if (json.length() > 0) {
                     WeLoveRespone weLoveRespone = new Gson().fromJson(json, WeLoveRespone.class);
                     // A response that parses but lists no apps hides the section.
                     if (weLoveRespone.weLoveArrayList.size() > 0) {
-                        // Appends rather than replaces, so each successful reply adds its apps
-                        // after any already held; the whole accumulated list is then passed to the
-                        // adapter.
+                        // Appends rather than replaces; since a reply that fills the list stops
+                        // further requests, the list is still empty here and the whole list is
+                        // then passed to the adapter.
                         weLoveItems.addAll(weLoveRespone.weLoveArrayList);
                         weLoveAdapter.addAll(weLoveItems);
                         newAppsLayout.setVisibility(View.VISIBLE);
@@ -239,6 +283,8 @@
                     } else {
                         newAppsLayout.setVisibility(View.GONE);
                     }
+                    // The reply listed its apps, even none, so it is not requested again.
+                    moreAppsLoaded = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -253,6 +299,9 @@
 
         @Override
         public void onFinish() {
+            // Runs after either onSuccess or onFailure, so a later resume or connectivity change
+            // may start the next attempt.
+            moreAppsLoading = false;
             super.onFinish();
         }
     }
@@ -353,13 +402,9 @@
         weLoveAdapter = new ItemWeLoveAdapter(getApplicationContext());
         weLoveList.setAdapter(weLoveAdapter);
 
-        // With no network the request is skipped, leaving the list empty and its section as the
-        // layout defines it.
-        if (AppUtil.isNetworkAvailable(getApplicationContext())) {
-
-            loadMoreApps();
-            weLoveAdapter.addAll(weLoveItems);
-        }
+        // With no network the request is skipped for now, leaving the list empty and its section
+        // as the layout defines it until onResume or a connectivity change tries again.
+        loadMoreAppsIfNeeded();
 
 
         rateLayout.setOnClickListener(clickListener);
@@ -566,6 +611,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a screen opened offline or after a failed request: the list loads once the user
+        // comes back with a network, or as soon as connectivity changes while the screen is shown.
+        loadMoreAppsIfNeeded();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // Pairs with the registration in onResume.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         System.gc();
